The QQ and WeChat log-in tests check mostly that good attempts succeed. For bad ones they check only the message shown when the platform sign-in fails. Nothing checks that a failed sign-in leaves nobody logged in, or that the user can then retry or use the other platform. A wrong password on the bind screen is never tried, so a regression that bound the QQ user or issued a token anyway would go unnoticed. Please cover these refused attempts and what may follow them, keeping every existing check in place.

The tests here are strong on success. The bound WeChat user reaches the main screen and holds a token the server knows, and the unknown QQ user is bound with "20230001" and "Campus2024" and ends in the same state. For refusal, all I have is the wait for "QQ登录失败" and then "微信登录失败". Those waits prove that the user is told something, but not that nothing else happened.

That gap matters because a log-in has two visible effects apart from any message: the main screen is asked for, and an Authentication row is stored. A screen that showed "微信登录失败" and still stored a row or moved on would satisfy the present failure check completely. The same goes for the bind step. The present lines fill in the right password as soon as the bind screen opens, without first asking whether the QQ user has already been let in.

The most useful missing input is a wrong password on the bind screen. I take "Campus2025", which differs from the good "Campus2024" only in its last character. It has the same length and shape, so a format check on the client should let it through and the refusal should come from the server. An empty password would be a weaker choice, because the button may simply stay disabled and the tap would then say nothing about binding.

With that input I want three facts. Nobody is logged in after the refusal. The QQ user is still unbound, so the same log-in leads to the bind screen a second time. After the good password the account has exactly one token. The second fact is the one a plain look at local state would miss: a binding made by mistake lives on the server, and only another log-in with "qq-open-new" reveals it.

To see the difference, suppose the bind screen opened the main screen whatever the server answered. Today every check still holds, since only "Campus2024" is ever typed. With the new case, "Campus2025" makes mainScreenAsked true and the assertion that nobody is logged in fails. Suppose instead that the server side issued a token for the wrong password while the screen behaved. Then the final count is 2 rather than 1, and that check fails.

The negative assertion needs a definite moment, otherwise it could run before the answer arrives and pass for no reason. tipShown gives null when there is no popup or the latest one has closed, so waiting until it is non-null marks the point where the user has been told. I don't pin the wording, because the present lines give no text for a refused password. That the bind screen reports a refusal through the same tip popup is an inference from how the sign-in failures appear, and it still has to be checked by running the case. If a progress popup used the same view, the wait could end early, but the second trip to the bind screen and the count of one token would still guard the result.

For platform failures I add two sequences. In the first, only WeChat has a platform user: tapping "QQ登录" gives "QQ登录失败" with nobody logged in, and tapping "微信登录" then logs in as "wx-open-20230001". In the second, WeChat fails, its user is set afterwards, and the same button is tapped again. These catch a failure that leaves a listener, a busy flag or a remembered platform behind. Two separate cases are better than one long one, since a break in switching platforms and a break in retrying have different causes.

The existing cases can be sharpened as well. On reaching the bind screen I assert that nobody is logged in yet, because a platform identity alone must not count as a log-in. After both platform failures I assert the same, so the messages and the absence of a log-in are pinned together. All the waits and token checks that stand there now keep their meaning.

Several cases now need the same steps, so I put them in small private helpers. assertLoggedIn waits for the main screen and then compares the stored token with the server's tokens for "20230001", exactly as the two present places do. assertNotLoggedIn checks that the main screen was not asked for and that no Authentication is stored. bindTo fills both fields, idles and taps "绑定并登录". Copying those lines into each new case would be the alternative, but then the definition of being logged in would sit in five places and could drift.

Asserting that no Authentication exists brings a dependency the positive checks barely have: a row left over from another test would look like a log-in. I therefore delete all Authentication rows in openLogin, right after the log-in screen is opened. I do it there rather than during clean-up because a leftover could come from a different test class, and each case should set its own starting point. LitePal is probably already reset between tests, in which case this does no harm.

Ordering in the wrong-password case needs some care. Before the second tap on "QQ登录" I clear the recorded activity starts, as the existing QQ case does before its own repeated log-in, so the earlier start of the bind screen cannot be taken for the new one. I then bind on the screen that the second log-in opens, not on the first one. Typing the good password into the first screen would also be a fair user path, but it would leave open whether the refused attempt had already created a binding.

The header comment describes what the class covers, so it has to mention the refused password, what a failed sign-in leaves behind, and the two state checks. The only new imports are assertFalse and assertNull from the JUnit class already in use. What these cases should hold firm is simple: a refusal tells the user, changes nothing, and does not stand in the way of the next good attempt.

@@ -1,13 +1,17 @@
 /*
  * Drives QQ and WeChat log-in from the log-in screen using fake platform users set on UMShareAPI.
  * A WeChat user the server knows goes straight to the main screen. An unknown QQ user is bound to
- * an account by password. A log-in with no platform user set fails with the platform's own
- * message. platformUser fills the user map, and tipShown reads the tip text of the latest popup
+ * an account by password, and a wrong password there binds and logs in nobody. A log-in with no
+ * platform user set fails with the platform's own message, leaves nobody logged in and can be
+ * followed by a good one. platformUser fills the user map, assertLoggedIn and assertNotLoggedIn
+ * check how an attempt ended, and tipShown reads the tip text of the latest popup
  * still showing. tearDown clears both platform users, destroys the screens and resets ARouter.
  */
 package com.syneren.modellogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
     public void openLogin() {
         server = AppHost.server();
         login = screens.openLogin();
+        // A row left over from another test would look like a log-in made by this one.
+        LitePal.deleteAll(Authentication.class);
     }
 
     @After
@@ -69,6 +75,25 @@
         UMShareAPI.setPlatformUser(media, user);
     }
 
+    private static void bindTo(LoginThirdBindActivity bind, String account, String password) {
+        bind.binding.accountEditText.setText(account);
+        bind.binding.passwordEditText.setText(password);
+        AppHost.idle();
+        LoginScreens.tap(bind, "绑定并登录");
+    }
+
+    /** Waits for the main screen, then checks that the stored token is one of account 20230001. */
+    private void assertLoggedIn() {
+        AppHost.await(LoginScreens::mainScreenAsked);
+        assertTrue(server.tokens("20230001").contains(LitePal.findFirst(Authentication.class).getToken()));
+    }
+
+    /** Does not wait, so call it only once the attempt is known to be over. */
+    private static void assertNotLoggedIn() {
+        assertFalse(LoginScreens.mainScreenAsked());
+        assertNull(LitePal.findFirst(Authentication.class));
+    }
+
     private String tipShown() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Gives null when no popup exists or the latest one has closed, so a stale tip never
@@ -83,8 +108,7 @@
         // The server has this openid bound to account 20230001, as the token check shows.
         platformUser(SHARE_MEDIA.WEIXIN, "wx-open-20230001");
         LoginScreens.tap(login, "微信登录");
-        AppHost.await(LoginScreens::mainScreenAsked);
-        assertTrue(server.tokens("20230001").contains(LitePal.findFirst(Authentication.class).getToken()));
+        assertLoggedIn();
     }
 
     @Test
@@ -92,13 +116,11 @@
         platformUser(SHARE_MEDIA.QQ, "qq-open-new");
         LoginScreens.tap(login, "QQ登录");
         LoginThirdBindActivity bind = screens.next(LoginThirdBindActivity.class);
+        // The QQ user alone is not enough: nobody is logged in before the bind.
+        assertNotLoggedIn();
         // Binds by the account's password on the bind screen.
-        bind.binding.accountEditText.setText("20230001");
-        bind.binding.passwordEditText.setText("Campus2024");
-        AppHost.idle();
-        LoginScreens.tap(bind, "绑定并登录");
-        AppHost.await(LoginScreens::mainScreenAsked);
-        assertTrue(server.tokens("20230001").contains(LitePal.findFirst(Authentication.class).getToken()));
+        bindTo(bind, "20230001", "Campus2024");
+        assertLoggedIn();
 
         // the same QQ user now logs straight in
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -120,5 +142,46 @@
         LoginScreens.tap(login, "微信登录");
         // Each platform's failure shows its own message in the same tip popup.
         AppHost.await(() -> "微信登录失败".equals(tipShown()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordBindsNothing() {
+        platformUser(SHARE_MEDIA.QQ, "qq-open-new");
+        LoginScreens.tap(login, "QQ登录");
+        bindTo(screens.next(LoginThirdBindActivity.class), "20230001", "Campus2025");
+        // The attempt is over once the user is told of the refusal.
+        AppHost.await(() -> tipShown() != null);
+        assertNotLoggedIn();
+
+        // The QQ user is still unbound, so the same log-in asks for an account again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginScreens.tap(login, "QQ登录");
+        bindTo(screens.next(LoginThirdBindActivity.class), "20230001", "Campus2024");
+        assertLoggedIn();
+        // The only token comes from the good password.
+        assertEquals(1, server.tokens("20230001").size());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheOtherPlatformWorking() {
+        // Only WeChat has a platform user, so QQ fails first.
+        platformUser(SHARE_MEDIA.WEIXIN, "wx-open-20230001");
+        LoginScreens.tap(login, "QQ登录");
+        AppHost.await(() -> "QQ登录失败".equals(tipShown()));
+        assertNotLoggedIn();
+        LoginScreens.tap(login, "微信登录");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() {
+        LoginScreens.tap(login, "微信登录");
+        AppHost.await(() -> "微信登录失败".equals(tipShown()));
+        assertNotLoggedIn();
+        // The same button works once the platform has a user to give.
+        platformUser(SHARE_MEDIA.WEIXIN, "wx-open-20230001");
+        LoginScreens.tap(login, "微信登录");
+        assertLoggedIn();
     }
 }
